The confirmed crop is always shrunk to a fixed 300 by 300 square, whatever the calling screen needs. Some screens upload photos that would benefit from more detail. Callers should be able to ask for a different square size, and existing callers should keep getting 300 by 300.

Today `onClick` takes the clip from `mClipImageLayout` and passes it to `ThumbnailUtils.extractThumbnail(bitmap, 300, 300)`. The result is saved as a JPEG and its path is returned. The 300 is written directly into the call, and `startActivity` only carries the path under `KEY`. A caller has no way to influence the output size. Every screen that crops through this activity gets the same small square, including the fragment and the upload activities that all call `startActivity(act, path, CROP_RESULT_CODE)`.

I want the size to travel in the launching intent, next to the path, because that is already how the activity gets its input. I will add a second `startActivity` overload that takes an extra `int size` and stores it under its own key. `onClick` then reads it with `getIntExtra`, falling back to a default of 300. I am adding an overload instead of changing the existing signature, so that none of the current calls needs to change. I also considered a public setter or a static field, but neither fits: the activity is created by the system, so the intent is the only clean channel.

A missing extra yields `DEFAULT_SIZE`, so callers using the three-argument method get exactly what they get now. A zero or negative size probably makes `extractThumbnail` fail when it creates the bitmap, so any value of 0 or less also falls back to the default. The comment above the call states the fixed 300 by 300 output and has to be reworded to describe the size that is actually used. A test should check that a launch without the extra still saves a 300 by 300 image, that a given positive size yields a square of that side, and that 0 behaves like the default.

For a 1200 by 900 clip launched through the existing method, the result is a 300 by 300 bitmap, both now and afterwards. Launched through the new overload with size 600, the same clip currently cannot be requested at all. With the change it is scaled and center-cropped to 600 by 600. With size 0 it comes out 300 by 300.

@@ -28,6 +28,19 @@
     private ProgressDialog dialog;
 
     private static final String KEY = "path";
+    private static final String KEY_SIZE = "size";
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
+     * Like the three-argument startActivity, but the saved crop is size by size pixels instead
+     * of the default 300 by 300. A size of 0 or less falls back to the default.
+     */
+    public static void startActivity(Activity act, String path, int req, int size) {
+        Intent intent = new Intent(act, ClipImageActivity.class);
+        intent.putExtra(KEY, path);
+        intent.putExtra(KEY_SIZE, size);
+        act.startActivityForResult(intent, req);
+    }
 
     /**
      * Stores the path under KEY and starts for a result, so the reply reaches the caller's
@@ -53,9 +66,13 @@
                 initDialog();
                 dialog.show();
                 Bitmap bitmap = mClipImageLayout.clip();
-                // extractThumbnail scales and then center-crops to exactly 300 by 300, so a 1200
-                // by 900 clip becomes a square 300 by 300 bitmap.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
+                int size = getIntent().getIntExtra(KEY_SIZE, DEFAULT_SIZE);
+                if (size <= 0) {
+                    size = DEFAULT_SIZE;
+                }
+                // extractThumbnail scales and then center-crops to exactly size by size, so with
+                // the default of 300 a 1200 by 900 clip becomes a square 300 by 300 bitmap.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
                 // Each crop gets its own file, so a screen that keeps several crops (one per photo
                 // slot) does not see an earlier one overwritten by the next.
                 String temppath=Environment.getExternalStorageDirectory ()+"/crop_"+ System.currentTimeMillis() + ".jpg";
